The energy figure comes out wrong or fails because the counter's columns are read with the wrong bounds. The first reading is only looked for within the readings log's columns, and the backward search for the last reading starts one past the final column. Consumption should be based on the counter's own first and last readings.

process() builds two translated logs: tl for the readings and demand, and tKWHP for the energy counter. The base energy is picked inside the loop that runs over tl.getNumColumn(), so the counter is only searched within as many columns as the readings log has. The final reading is found by a backward loop that starts at i = tKWHP.getNumColumn(). Elsewhere getNumColumn() is used as an exclusive upper bound (i < tl.getNumColumn()), so that start index is one past the last column. It probably throws or reads nothing there.

The two logs come from separate getLog calls with different row sets, so nothing ties their column counts together. Take a tl with 2 columns and a tKWHP with 3 columns holding null, null, 1250.5. Today baseEnergy is only tried at columns 0 and 1, stays null, and the call ends in state 3 with "Calculations failed, missing values". With three counter columns 1200.0, 1225.0 and 1250.5, the backward scan asks for column 3 first. It should start at column 2 and give 1250.5 - 1200.0 = 50.5.

I want the base energy search taken out of the tl loop. It becomes a forward scan of its own over tKWHP's columns that stops at the first non-null value. The backward scan then starts at tKWHP.getNumColumn() - 1. I prefer this to patching just the start index, because the same mismatch also hurts the base lookup. A counter log with no columns at all would otherwise still be read at column 0 whenever tl has columns. The max demand and peak reading loop over tl is untouched, so its results and indexes stay the same.

Once baseEnergy is non-null, the backward scan covers the same columns and must reach at least that one. So energyReading cannot be null when it is dereferenced. The comment about values staying null needs updating, because baseEnergy now depends on tKWHP's columns rather than tl's. A test should pin down the two example cases above, including a counter log longer than the readings log.

@@ -148,14 +148,13 @@
 			Double peakReading = null;
 			int peakReadingIndex = -1;
 			
+			// Keeps trying each energy counter column until one gives a non-null value, which
+			// becomes the base reference.
+			for (int i = 0; i < tKWHP.getNumColumn() && baseEnergy == null; i++)
+				baseEnergy = (Double)tKWHP.getDataItem(1, i);
+			
 			for (int i = 0; i < tl.getNumColumn(); i++)
 			{
-				// Keeps trying each column until one gives a non-null energy value, which becomes
-				// the reference.
-				if (baseEnergy == null)
-					// Will take first energy reading as base reference
-					baseEnergy = (Double)tKWHP.getDataItem(1, i);
-				
 				// A null seed is replaced by the next column; strict greater-than keeps the
 				// earliest column on ties, so [null, 4.0, 6.0, 6.0] gives 6.0 at index 2.
 				if (maxDemand == null)
@@ -189,7 +188,8 @@
 				}					
 			}
 
-			// A value stays null if every column had no data for it, or if tl has no columns.
+			// A value stays null if every column had no data for it, or if its log (tl for the
+			// demand and peak, tKWHP for the energy) has no columns.
 			if (baseEnergy == null || maxDemand == null || peakReading == null)
 			{
 				state = 3;
@@ -201,10 +201,10 @@
 				((Response)response).maxDemandFoundAt = maxDemandIndex;
 				((Response)response).peakReading = peakReading.doubleValue();
 				((Response)response).peakReadingFoundAt = peakReadingIndex;
-				// Scans the counter backwards for its last non-null value; consumption is last
-				// minus first, for example 1250.5 - 1200.0 = 50.5.
+				// Scans the counter backwards from its last column for its last non-null value;
+				// consumption is last minus first, for example 1250.5 - 1200.0 = 50.5.
 				Double energyReading = null;
-				for (int i = tKWHP.getNumColumn(); i >= 0 && energyReading == null; i--)
+				for (int i = tKWHP.getNumColumn() - 1; i >= 0 && energyReading == null; i--)
 					energyReading = (Double)tKWHP.getDataItem(1, i);
 
 				((Response)response).kWConsumed = energyReading.doubleValue()-baseEnergy.doubleValue();
